When the gateway refuses to give a broker page address, the reply cannot be read, or the request fails, the trade fragment shows a toast and nothing else. Subclasses get no signal, so they cannot restore buttons or progress state. They should be able to react, and the toast should stay as the default.

Today requestTradeUrl has three ways of not producing an address. A reply whose retcode is not 0 shows json.optString("msg"). A reply that throws while being parsed shows the fixed network-error text. A transport failure shows the message from onFailure. Each path calls makeToast directly. UrlCallback has only onUrl, so the fragment that asked for the page never learns that the request ended without one. Subclasses such as the buy, bank-transfer and web-view fragments probably disable a button or show a loading state before calling doPreTrade, doPreTrans or requestTradeUrl. They have no hook that tells them to undo it.

Adding a failure method to UrlCallback would seem the obvious route. But the web-view subclass already implements UrlCallback with an anonymous class, and adding an abstract method would break that. It would also push every caller to repeat the toast. Instead I route all three failure paths through one protected method on the fragment, onTradeUrlFailed(String message). Its default body is makeToast(message), so behaviour is unchanged unless a subclass overrides it. An override can call super to keep the toast. The file header comment says failures "only shows a toast", and that is no longer the whole story, so I update it to name the hook.

The message handed over is exactly what is toasted today. For a reply like {"retcode":5,"msg":"余额不足"}, the present code calls makeToast("余额不足"). The new code calls onTradeUrlFailed("余额不足"), which by default makes the same toast. For a reply {"retcode":0} without data, getJSONObject throws, and both old and new show "网络异常，请稍后重试". The new code goes through the hook. A successful reply still reaches only callback.onUrl, and the hook is not called. A null transport message is passed through as-is, just as makeToast received it before.

Exceptions thrown from inside callback.onUrl are still caught by the same catch block. They therefore reach the hook with the network-error text, as they reached the toast before. A test should check three things: each of the three failure kinds calls the hook once with the expected message, a success never calls it, and the default still shows the toast.

@@ -2,7 +2,8 @@
  * Asks the gateway for a broker page address and opens it in WebViewActivity. Each doPre method
  * builds a params map with a demand value. requestTradeUrl then adds the login user's ids and
  * posts the map as JSON. The callback gets data.url only from a reply whose retcode is 0; any
- * other reply, a parse error or a transport failure only shows a toast.
+ * other reply, a parse error or a transport failure goes to onTradeUrlFailed, which shows a toast
+ * unless a subclass overrides it.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -34,6 +35,15 @@
 		void onUrl(String url);
 	}
 
+	/**
+	 * Called when a request ends without an address: a reply whose retcode is not 0 (with its msg),
+	 * a reply that cannot be read, or a transport failure (with its message). Shows the message as
+	 * a toast; subclasses may override to also restore their own state.
+	 */
+	protected void onTradeUrlFailed(String message) {
+		makeToast(message);
+	}
+
 	protected void requestTradeUrl(Map<String, String> params, final UrlCallback callback) {
 		// Writes into the caller's map; these four identity keys overwrite any same-named entries
 		// it already holds.
@@ -54,16 +64,16 @@
 					if (json.optInt("retcode") == 0) {
 						callback.onUrl(json.getJSONObject("data").getString("url"));
 					} else {
-						makeToast(json.optString("msg"));
+						onTradeUrlFailed(json.optString("msg"));
 					}
 				} catch (Exception e) {
-					makeToast("网络异常，请稍后重试");
+					onTradeUrlFailed("网络异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				makeToast(message);
+				onTradeUrlFailed(message);
 			}
 		});
 		submitHttpRequest(post);
